The hairstyle form repeats the same fifteen-odd lines of node-opening code for every horizontal row: the header row, the max/description row, the gender row, and the length and volume chip rows. Each copy reads the hash, locals and modifier, opens or reuses the node and applies the same setters. The copies have already drifted in naming, and the volume row even reads the setters afresh under different names. Keeping them in sync is error-prone. The rows should share one definition of this sequence while rendering exactly as they do today and keeping every open and close call balanced.

Inside j, every layout node is opened with the same ritual. First the measure policy is computed. Then composer.P is read into a local hash, composer.m() supplies the locals, and C0.a_2.d wraps the modifier. After composer.U(), composer.O decides between l(factory) and d0(). Three q0.d_2.Q calls push the measure policy, the locals and the applied modifier with their a1.j_2 setters. The key-hash setter runs through A.g_2.r only when O is set or H() differs from the saved hash. For the five rows in the middle of the form the block is copied with only the local names and the two inputs changed. The two inputs are the Z.j0_2 measure policy and the raw modifier.

The copies are not even uniform. The header, bottom, gender and length rows reuse the setMeasurePolicy, setLocals, setKeyHash and setModifier locals declared for the outer column. The volume row instead reads a1.j_2.b, a1.j_2.f, a1.j_2.e, a1.j_2.g and a1.j_2.d inline and names its factory linearReorderNodeFactory. It carries a comment explaining that these are the same fields. That comment exists only because the duplication invites doubt. Anyone who changes how a row node is opened has to find and edit five copies identically. The header comment already warns that the open and close calls must stay balanced, and a copy that drifts is the easiest way to break that.

I want a private static helper that takes the composer, the row's Z.j0_2 measure policy and the unapplied C0.q_2 modifier, and performs the whole sequence. That means reading the hash, fetching the locals, applying the modifier, calling U(), choosing l or d0, issuing the three Q calls and conditionally setting the key hash. It reads the a1.j_2 members directly, as the volume row already does, so it depends on nothing local to j. Each row then becomes its measure policy line plus one call. The matching p(true) stays where it is at each call site, because the closing belongs to the row's content, not to the opening.

Order of evaluation is the one thing I must preserve. Computing the measure policy (c2.a_2.d or Z.i0_2.b) takes the composer, so it may touch composition state. It has to happen before composer.P is read, exactly as now. I keep the measure policy assigned to its existing local before the helper call. Even if it were inlined, Java evaluates arguments left to right before the helper body reads P, so the sequence of composer calls is unchanged. The length and volume rows also compute their horizontalScroll modifier, with its rememberScrollState, before the policy. Those lines stay before the call too, so the remembered scroll state still occupies the same slot.

I deliberately limit the helper to rows whose policy is a Z.j0_2. The outer column and the pin row's text column use a Z.w_2, and the banner, thumbnail and overlay boxes use a Y0.F_2. A single helper taking a loose Object would depend on how q0.d_2.Q is typed, and that probably needs checking before trusting it. Typing the parameter as Z.j0_2 keeps every Q call exactly as the file already makes it.

The pin row is also a Z.j0_2 row, but it declares rowFactory, rowSetMeasurePolicy, rowSetLocals, rowSetKeyHash and rowSetModifier. The text column opened inside it reuses those. Folding the pin row into the helper would force me to rewrite the text column's setter references as well. That widens the change without removing more real duplication, so I leave that pair alone for now.

The shared locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier are still used by the outer column, the banner, the thumbnail and the overlay, so they stay. In the volume row, the inline reads and linearReorderNodeFactory go away along with the rest of the block. The volumeArrangement local above the block is not part of the opening sequence, so I leave it as it is. The comment claiming that "this open-node sequence repeats for every layout block below" becomes inaccurate once rows go through the helper, so I reword its first sentence. The volume row's comment about freshly read a1.j_2 members describes code that no longer exists there, so it goes.

Take the gender row on a first composition as an example, where composer.O is true. Today, Z.i0_2.b(new Z.g_2(8), topAlignment, composer, 6) is computed, P is read, m() and d(modifierCompanion, composer) run, and U() is called. Then l(a1.j_2.b) is called, the policy, locals and modifier are set, and the hash setter runs because O is true. With the helper, the same policy is computed at the call site and then the helper performs the identical sequence, in the same order and with the same values. The hash setter still runs because O is true.

On a later recomposition where O is false and H() equals the saved hash, both versions call d0(). Both push the three values through Q, and both skip A.g_2.r because s3.i_2.a(H(), hash) holds. The male and female pills then follow inside the still-open node, and the p(true) after them closes it as before.

For the volume row the only difference is naming. Today it passes a1.j_2.f, a1.j_2.e, a1.j_2.g and a1.j_2.d read inline. The helper passes the same static fields, so the node receives the same setters. The header row opened with innerSpacing 12 and centerVertically with flag 54 keeps those arguments, because only the block after the policy moves into the helper.

Callers construct the panel with the same sixteen arguments and see the same tree. None of the public fields, the constructor or j's signature change, and the balance of U() against p(true) is untouched because each row still opens exactly once and closes at the same p(true). The R/p(false) pairs around handlers and loops are outside the extracted lines.

A test should compose the panel twice, with the form's state holders set to fixed values. It should check that the slot table after the first composition and after a recomposition with unchanged state matches what the unrefactored code produces. The second check shows that the skipped key-hash path still works. It is also worth asserting that a change to previewBitmap or titleState, which add or remove the thumbnail and banner nodes, still leaves the five rows with the right children. That catches any misplacement of a p(true) relative to the helper call.

@@ -114,6 +114,29 @@
         this.onTagToggle = onTagToggle;
         this.topRecommendedState = topRecommendedState;
         this.isShopOwner = isShopOwner;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The policy must already be
+     * computed, because the hash is read here. The caller closes the node with its own p(true).
+     */
+    private static void openRow(q0.o_2 composer, Z.j0_2 measurePolicy, C0.q_2 modifier) {
+        int hash = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 applied = C0.a_2.d(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(a1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.Q(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.Q(locals, composer, a1.j_2.e);
+        a1.h setKeyHash = a1.j_2.g;
+        if (composer.O || !s3.i_2.a(composer.H(), hash)) {
+            A.g_2.r(hash, composer, hash, setKeyHash);
+        }
+        q0.d_2.Q(applied, composer, a1.j_2.d);
     }
 
     @Override
@@ -137,7 +160,8 @@
             q0.e0_2 columnLocals = composer.m();
             C0.q_2 columnModifier = C0.a_2.d(scrollModifier, composer);
             a1.i_2 factory = a1.j_2.b;
-            // This open-node sequence repeats for every layout block below. After U(), composer.O
+            // This open-node sequence repeats for every column and box below, and openRow runs the
+            // same steps for the rows. After U(), composer.O
             // selects l(factory) or d0(). Three Q calls then pass the measure policy, locals and
             // modifier with their setters, and the hash setter runs only when O is set or H()
             // differs from the saved hash. The block stays open until its matching p(true).
@@ -198,21 +222,7 @@
             // Opens the header row, which holds the thumbnail and the min field and stays open
             // until the p(true) after that field.
             Z.j0_2 scrollMeasurePolicy = c2.a_2.d(innerSpacing, centerVertically, composer, 54);
-            int headerHash = composer.P;
-            q0.e0_2 headerLocals = composer.m();
-            C0.q_2 headerModifier = C0.a_2.d(modifierCompanion, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(scrollMeasurePolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(headerLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), headerHash)) {
-                A.g_2.r(headerHash, composer, headerHash, setKeyHash);
-            }
-            q0.d_2.Q(headerModifier, composer, setModifier);
+            openRow(composer, scrollMeasurePolicy, modifierCompanion);
             composer.R(-391464520);
             // emptySlot is the marker that H() is compared against, to tell that nothing has been
             // stored yet for a handler.
@@ -338,21 +348,7 @@
             // Opens a row with an 8-unit gap and top alignment; it stays open until the p(true)
             // after the description field.
             Z.j0_2 bottomMeasurePolicy = Z.i0_2.b(rowArrangement, topAlignment, composer, 6);
-            int bottomHash = composer.P;
-            q0.e0_2 bottomLocals = composer.m();
-            C0.q_2 bottomMod = C0.a_2.d(modifierCompanion, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(bottomMeasurePolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(bottomLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), bottomHash)) {
-                A.g_2.r(bottomHash, composer, bottomHash, setKeyHash);
-            }
-            q0.d_2.Q(bottomMod, composer, setModifier);
+            openRow(composer, bottomMeasurePolicy, modifierCompanion);
             q0.U_2 maxValue = this.maxValueState;
             String maxText = (String) maxValue.getValue();
             C0.q_2 maxWeight = Z.k0.a(1.4F);
@@ -390,21 +386,7 @@
             // The gender row reuses the 8-unit gap and top alignment but gets a new Z.g_2
             // instance.
             Z.j0_2 genderMeasurePolicy = Z.i0_2.b(new Z.g_2(rowSpacing), topAlignment, composer, 6);
-            int genderHash = composer.P;
-            q0.e0_2 genderLocals = composer.m();
-            C0.q_2 genderModifier = C0.a_2.d(modifierCompanion, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(genderMeasurePolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(genderLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), genderHash)) {
-                A.g_2.r(genderHash, composer, genderHash, setKeyHash);
-            }
-            q0.d_2.Q(genderModifier, composer, setModifier);
+            openRow(composer, genderMeasurePolicy, modifierCompanion);
             q0.U_2 gender = this.genderState;
             // Exact string match, so the male pill is selected only for "male"; the female check
             // below works the same way.
@@ -442,21 +424,7 @@
             C0.q_2 lengthRowScroll = Backgrounds.horizontalScroll(modifierCompanion, Backgrounds.rememberScrollState(composer));
             float chipSpacing = 6;
             Z.j0_2 lengthMeasurePolicy = c2.a_2.d(chipSpacing, topAlignment, composer, 6);
-            int lengthHash = composer.P;
-            q0.e0_2 lengthLocals = composer.m();
-            C0.q_2 lengthModifier = C0.a_2.d(lengthRowScroll, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(lengthMeasurePolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(lengthLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), lengthHash)) {
-                A.g_2.r(lengthHash, composer, lengthHash, setKeyHash);
-            }
-            q0.d_2.Q(lengthModifier, composer, setModifier);
+            openRow(composer, lengthMeasurePolicy, lengthRowScroll);
             composer.R(-391323176);
             q0.H0_2 valueState = this.selectedItemState;
             // One pill per entry, in the order of Category.entries. The whole loop sits inside a
@@ -483,26 +451,8 @@
             n0.V0_2.b("适用发量", null, AppColors.labelText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             C0.q_2 volumeRowScroll = Backgrounds.horizontalScroll(modifierCompanion, Backgrounds.rememberScrollState(composer));
             Z.b_2 volumeArrangement = Z.j_2.a;
-            // This block repeats the open sequence with freshly read a1.j_2 members, which are the
-            // same fields the earlier setters came from.
             Z.j0_2 linearReorderMeasurePolicy = c2.a_2.d(chipSpacing, topAlignment, composer, 6);
-            int volumeHash = composer.P;
-            q0.e0_2 volumeLocals = composer.m();
-            C0.q_2 linearReorderModifier = C0.a_2.d(volumeRowScroll, composer);
-            a1.i_2 linearReorderNodeFactory = a1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(linearReorderNodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(linearReorderMeasurePolicy, composer, a1.j_2.f);
-            q0.d_2.Q(volumeLocals, composer, a1.j_2.e);
-            a1.h volumeSetKeyHash = a1.j_2.g;
-            if (composer.O || !s3.i_2.a(composer.H(), volumeHash)) {
-                A.g_2.r(volumeHash, composer, volumeHash, volumeSetKeyHash);
-            }
-            q0.d_2.Q(linearReorderModifier, composer, a1.j_2.d);
+            openRow(composer, linearReorderMeasurePolicy, volumeRowScroll);
             composer.R(-391303535);
             q0.U_2 selectedTags = this.selectedTagsState;
             // One pill per Priority entry, checked against the set in selectedTagsState. For
